Once the server pushes collection masks, there is no way to return to the built-in behaviour short of pushing the original values back one mode at a time. Provide a single call that restores and persists the shipped defaults for all four modes.

The provider keeps four pairs of volatile masks: primary, secondary, tertiary and default. Each pair has a value mask and an enable mask. Apart from setController, which reloads them from SdkManager, the only way to change them is the four save methods. Each one overwrites one pair in memory and writes both ints through SdkManager. The shipped defaults appear only as bare literals, in the field initialisers and as the getInt fallbacks in setController: 3903, 3351, 3903 and 3359 for the value masks, and 0 for every enable mask. A caller that wants to undo a server override, for example after consent is withdrawn or a stale config is discarded, has to repeat those numbers itself. If the literals ever change here, such a caller silently drifts out of step.

I want one public reset that calls each existing save method with the shipped values. Reusing the save methods keeps the storage keys and their encoding exactly as they are, and keeps the in-memory fields in step with what is persisted. The alternative is to clear the stored keys and re-read them. That would need new SdkManager calls that this class does not use today, so I avoid it. To keep the numbers in one place, I name the four value-mask defaults as private static constants and have the field initialisers use them. The enable masks stay at 0, which simply means "no override, fall back to the controller flags".

As an example, suppose a push calls savePrimaryMasks(0, 16). In primary mode, isSceneAllowed(5, ...) now tests bit 4 of the enable mask, finds it set, reads bit 4 of the value mask as 0 and denies location, whatever the controller says. After the reset the primary enable mask is 0 again. The same call then returns the passed-in flag, which is delegatingController.isCanUseLocation(). With no custom controller, that flag follows SdkManager2's collection setting.

The reset writes the four pairs one after another. A concurrent reader may briefly see one mode already reset and another not yet. That is no worse than four separate save calls today. A test should push non-default masks for every mode, call the reset, and check both the fields and the stored ints: 3903/0, 3903/0, 3351/0 and 3359/0 for primary, secondary, tertiary and default.

@@ -12,13 +12,17 @@
 
 public class DeviceInfoProvider {
     private VCustomController customController;
-    private volatile int primaryValueMask = 3903;
+    private static final int INITIAL_PRIMARY_VALUE_MASK = 3903;
+    private static final int INITIAL_TERTIARY_VALUE_MASK = 3351;
+    private static final int INITIAL_SECONDARY_VALUE_MASK = 3903;
+    private static final int INITIAL_DEFAULT_VALUE_MASK = 3359;
+    private volatile int primaryValueMask = INITIAL_PRIMARY_VALUE_MASK;
     private volatile int primaryEnableMask = 0;
-    private volatile int tertiaryValueMask = 3351;
+    private volatile int tertiaryValueMask = INITIAL_TERTIARY_VALUE_MASK;
     private volatile int tertiaryEnableMask = 0;
-    private volatile int secondaryValueMask = 3903;
+    private volatile int secondaryValueMask = INITIAL_SECONDARY_VALUE_MASK;
     private volatile int secondaryEnableMask = 0;
-    private volatile int defaultValueMask = 3359;
+    private volatile int defaultValueMask = INITIAL_DEFAULT_VALUE_MASK;
     private volatile int defaultEnableMask = 0;
     private VCustomController delegatingController = new VCustomController() {
         @Override
@@ -432,6 +436,14 @@
         SdkManager.getInstance().putInt(XorStringDecoder.decodeXor(new byte[]{}, 222), i2);
     }
 
+    // Restores and persists the built-in masks for every mode, dropping any pushed overrides.
+    public void resetAllMasks() {
+        savePrimaryMasks(INITIAL_PRIMARY_VALUE_MASK, 0);
+        saveSecondaryMasks(INITIAL_SECONDARY_VALUE_MASK, 0);
+        saveTertiaryMasks(INITIAL_TERTIARY_VALUE_MASK, 0);
+        saveDefaultMasks(INITIAL_DEFAULT_VALUE_MASK, 0);
+    }
+
     public String getRawImei() {
         VCustomController vCustomController = this.customController;
         return vCustomController != null ? vCustomController.getImei() : "";
